The point picker forgets the user's picks. When the user changes some checks, opens point management and comes back after a successful change there, the list is fetched again and checked from the caller's initial choice, so their work is silently lost. The same happens on any other reload and when the system recreates the screen.

Picks in progress should survive all of these. Points that no longer exist drop out. New points arrive unchecked, unless every point was checked before, in which case they are checked too. The first opening stays as it is.

The picker decides what is checked inside the success branch of the list request. It assigns the response to points, then checks rows from initialSelected if that is non-empty, or checks all rows if selectAll is set. That is right for the first load, when the caller's wish is the only information there is. The trouble is that the same branch runs for every later load, and it has no idea that a user has been working on the list in between.

The clearest way into this is onActivityResult. When request code 1 comes back with RESULT_OK, it shows the spinner and calls hideLoading, which despite its name performs the fetch. The comment there even says that initialSelected or selectAll is applied to the fetched points. The old ZenriDex objects, which carry the user's checked flags, are dropped as soon as points is reassigned, so nothing remains from which the picks could be rebuilt.

Take five points A to E, with initialSelected holding A, B and C. The user unchecks B, checks D and E, then adds a point F in management. At that moment A, C, D and E are checked. Under the present lines the fetched list comes back with A, B and C checked, and the confirm count reads 3. With the new lines A, C, D and E stay checked, B and F stay unchecked, and the count reads 4.

The selectAll route is worse, because it adds points instead of restoring a known few. With an empty initialSelected, selectAll true and four points, suppose the user unchecks two and then adds a fifth. Today all five come back checked, the box is on and the count is 5. A user who confirms without looking again hands back three points they never wanted. With the new lines two are checked, the box is off and the count is 2.

Recreation of the activity has the same cause in another form. onCreate receives savedInstanceState but only passes it to the superclass, then builds the presenter and loads from scratch. After a rotation, or after the process is killed while management is in front, the caller's initial choice is applied again. Solving only the return from management would leave this half of the problem in place, so both need to draw on the same remembered selection.

I considered overwriting initialSelected with the current picks before each reload, since the existing branch would then do most of the work. It breaks on the empty case: a user who unchecks everything leaves an empty list, the isNotEmpty test fails, and selectAll may then check every row. It also blurs what the caller passed with what the user did. A separate keptSelection, where null means nothing to keep and an empty list means nothing is checked, keeps those two cases apart.

The moment of taking the copy matters too. Doing it in onActivityResult, before the request starts, would miss any row toggled while the request is running, and it would miss reloads started from the view, which the header comment mentions. I take it in onResponse, directly before points is replaced. That is the last instant at which the old flags exist, and it covers every route into hideLoading with one call. A failed response leaves points alone, so there is nothing to rescue in that case.

rememberSelection does nothing when points is null or empty. On the first load points is still null, so keptSelection stays null and the old order of initialSelected before selectAll applies unchanged. An empty list gives the user no choice to make either, so it must not count as a deliberate selection of nothing. A caller with selectAll set who opens on an empty list and then adds the first point still gets it checked, as today.

New points need a rule. A point that was not on the old list cannot be among the kept ones, so it comes back unchecked, which suits a partial selection. If every row was checked, though, the box was on, and letting it drop off because one point was added would contradict what the screen just said. keptAll records that state, and then every fetched row is checked. This also preserves what selectAll callers get today when the user has changed nothing.

This rule also reaches a user who checked every row by hand, or whose initialSelected covered the whole list. In both cases a new point now arrives checked, whereas with initialSelected it would not today. I accept that, because the box looks identical in all these situations and the user cannot be expected to know how it came to be on. It is a visible change, so the request has to state it.

Deleted points need no special treatment. The kept list is only consulted while walking the fetched points, so a kept point that is gone simply matches nothing, and the next copy is taken from the new list without it. Matching goes through contains, exactly as for initialSelected, so it depends on ZenriDex.equals. That probably compares identity rather than every field, but I should check it, since a point renamed in management ought to remain picked.

For recreation, onSaveInstanceState takes a fresh copy and writes the list and the boolean, and onCreate reads them back before it starts the load. If the screen is saved again before any response has arrived, points is still null, the copy is skipped and the restored values are written once more, so two quick rotations do not lose anything. When nothing has been kept, nothing is written and the restored list is null, which leads back to the caller's choice.

The process-death case while management is open fits the same path. The recreated screen restores the kept picks in onCreate and starts a load, then the result arrives and starts another. Whichever response lands first applies the kept picks, and the second copies them from the list just shown. I move the checking itself into applySelection so that the three sources stand in one place in their order of priority, and the callback goes on to updateCheckAllState and the count as before.

A test should pin the two examples above with their counts, and the deliberate empty selection: selectAll true, everything unchecked, reload, and still nothing checked with a count of 0. It should also cover a full selection that gains a point and stays full, a checked point that disappears, and a save and restore before the first response. Last, a first load with initialSelected and one with selectAll should give the same checks as they do now.

@@ -1,7 +1,8 @@
 /*
  * Multi-choice point picker. It loads all points, pre-checks them from initialSelected or
  * selectAll, lets the user toggle single rows or all rows, and returns the checked points. The
- * checked flag on each ZenriDex in points is the only selection state. After each change,
+ * checked flag on each ZenriDex in points is the live selection state; keptSelection and keptAll
+ * only carry it over to the next loaded list or to a recreated screen. After each change,
  * updateCheckAllState and countChecked recompute the check-all box and the confirm count from
  * those flags. The handlers in MultiSelectView call the getPresenter() methods with these names to
  * reload, check all, toggle a row, confirm, and open point management.
@@ -36,12 +37,27 @@
     public PointListPresenter presenter;
     public List<ZenriDex> points;
 
+    private static final String STATE_KEPT_SELECTION = "kept_selection";
+    private static final String STATE_KEPT_ALL = "kept_all";
+
+    /**
+     * The points that were checked on the previous list. Null means there is nothing to keep yet,
+     * while an empty list means the user has unchecked everything.
+     */
+    private ArrayList<ZenriDex> keptSelection;
+    /** Whether every point of the previous list was checked. */
+    private boolean keptAll;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ARouter.getInstance().inject(this);
         setContentView(R.layout.telnevik_activity_zenridex_select_multi);
         presenter = new MultiSelectView(this, this);
+        if (savedInstanceState != null) {
+            keptSelection = savedInstanceState.getParcelableArrayList(STATE_KEPT_SELECTION);
+            keptAll = savedInstanceState.getBoolean(STATE_KEPT_ALL);
+        }
         // Shows the spinner before the first load; the callback hides it.
         presenter.setLoadingMore(true);
         hideLoading();
@@ -54,23 +70,11 @@
                     @Override
                     public void onResponse(HttpResponse<List<ZenriDex>, String> response) {
                         if (response.isSuccess()) {
+                            // The old list still holds the user's checks, including those made
+                            // while this request was running.
+                            rememberSelection();
                             points = response.getData();
-                            // A non-empty initialSelected takes priority over selectAll. Matching
-                            // relies on ZenriDex.equals through contains.
-                            if (CollectionUtils.isNotEmpty(initialSelected)) {
-                                for (ZenriDex point : points) {
-                                    if (initialSelected.contains(point)) {
-                                        point.setChecked(true);
-                                    }
-                                }
-                            } else if (selectAll) {
-                                for (ZenriDex point : points) {
-                                    point.setChecked(true);
-                                }
-                                // Checks the check-all box at once; updateCheckAllState below sets
-                                // it again from the flags.
-                                presenter.setRefreshing(true);
-                            }
+                            applySelection();
                             // Two examples: with 3 of 5 points pre-checked, the box ends up
                             // unchecked and the confirm label shows 3. An empty list leaves
                             // checkedAll true, so the box is checked while the count shows 0.
@@ -99,6 +103,48 @@
         presenter.setRefreshing(checkedAll);
     }
 
+    /**
+     * Checks the freshly loaded points. The selection kept from the previous list comes first;
+     * without one, a non-empty initialSelected takes priority over selectAll. Matching relies on
+     * ZenriDex.equals through contains.
+     */
+    private void applySelection() {
+        if (keptSelection != null) {
+            for (ZenriDex point : points) {
+                point.setChecked(keptAll || keptSelection.contains(point));
+            }
+        } else if (CollectionUtils.isNotEmpty(initialSelected)) {
+            for (ZenriDex point : points) {
+                if (initialSelected.contains(point)) {
+                    point.setChecked(true);
+                }
+            }
+        } else if (selectAll) {
+            for (ZenriDex point : points) {
+                point.setChecked(true);
+            }
+            // Checks the check-all box at once; updateCheckAllState sets it again from the flags.
+            presenter.setRefreshing(true);
+        }
+    }
+
+    /**
+     * Copies the current checks. A list that is missing or empty offers no choice, so whatever was
+     * kept before stays.
+     */
+    private void rememberSelection() {
+        if (CollectionUtils.isEmpty(points)) {
+            return;
+        }
+        keptSelection = new ArrayList<>();
+        for (ZenriDex point : points) {
+            if (point.isChecked()) {
+                keptSelection.add(point);
+            }
+        }
+        keptAll = keptSelection.size() == points.size();
+    }
+
     public final int countChecked() {
         int count = 0;
         for (ZenriDex point : points) {
@@ -152,10 +198,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        if (keptSelection != null) {
+            outState.putParcelableArrayList(STATE_KEPT_SELECTION, keptSelection);
+            outState.putBoolean(STATE_KEPT_ALL, keptAll);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1 matches the navigation in showLoading. After a successful return the list
-        // is fetched again, and initialSelected or selectAll is applied to the fetched points.
+        // is fetched again, and the user's current checks are carried over to the fetched points.
         if(requestCode == 1 && resultCode == RESULT_OK){
             presenter.setLoadingMore(true);
             hideLoading();
